While an exercise counts down, the seconds label is rewritten on every 100 ms tick although its number changes only once a second. Stop this repeated work so the main thread stays free for the animation, with the same numbers shown at the same moments.

Both timers, the one that starts the set and the one that resumes it, ask for a tick every 100 ms. Each unpaused tick builds a string from millisUntilFinished / 1000 and hands it to textView.setText. Integer division makes that string identical for about ten ticks in a row, so roughly nine writes out of ten put the same digits back. setText does not treat equal text as a no-op: it rebuilds the text state and invalidates the view, and depending on the label's layout it probably requests a layout pass too. That work runs for the whole set, on the same thread that draws the exercise animation.

I let each timer remember the second it last wrote and touch the label only when the new value differs. With ticks at 12,400, 12,300 and 11,990 ms, the present lines write "12", "12" and "11"; the new ones write "12", skip the second tick, and write "11". The change to "11" still lands on the same tick as before, because the comparison happens on every unpaused tick.

The remembered value belongs to the timer object, not the fragment, and starts at -1, which no remaining time can produce. So the first unpaused tick of any timer always writes, including a resumed one and one with under a second left, where the value is 0. Comparing with timeRemaining would save a variable, but that field outlives a single timer, so a fresh timer's first tick could pass for a repeat and leave the label unwritten. The pause and cancel branch keeps its behaviour, and a paused tick does not touch the remembered second.

I leave the progress calculation and timeRemaining on every tick. The bar moves on a finer step than the label, every 300 ms for a 30 second set, and timeRemaining has to stay fresh so that resuming picks up at the right point. A test should feed several ticks within one second and expect a single label write, then cross into the next second and expect a second write, and check that a newly started timer writes on its first tick.

@@ -136,10 +136,17 @@
                 isCanceled = false;
 
                 new CountDownTimer(timeRemaining, 100) {
+                    // Second last written to the label; -1 makes the first tick always write.
+                    private long shownSeconds = -1;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                textView.setText(String.valueOf(seconds));
+                            }
                             // Gives the remaining share from 100 down to 0: with duration 30 the
                             // divisor is 300, so 30,000 ms gives 100 and 12,400 ms gives 41 after
                             // integer division.
@@ -230,10 +237,17 @@
         // Started last because its ticks write to progressBar and textView, assigned just above;
         // duration * 1000 turns seconds into milliseconds, e.g. 30 gives 30,000.
         new CountDownTimer(duration * 1000, 100) {
+            // Second last written to the label; -1 makes the first tick always write.
+            private long shownSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText(String.valueOf(seconds));
+                    }
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
